Once the device invalidates the biometric key, for example because a new fingerprint is enrolled, biometric sign-in can never be set up again. Every request for a cipher finds the same dead key and fails, and nothing offers a way past it short of clearing the app's data. Someone who goes through setup again should get a working cipher, with a fresh key if the old one is permanently unusable. A key that still works must be kept. Ordinary sign-in must go on failing on an invalidated key, so that callers still notice the change.

The key lives in the device keystore, and the platform can declare it permanently invalid, typically when a fingerprint is enrolled or the screen lock is removed. The entry can outlive that event. `getOrCreateKey` returns any key that is not null, so it hands back the dead one, and `cipher.init` in `getCryptoObject` then throws `KeyPermanentlyInvalidatedException`. Key generation is reached only when there is no key at all, so the failure repeats on every later call. How readily the platform invalidates this particular key depends on its authentication settings, which are worth confirming on a device.

The obvious shortcut is to make `getCryptoObject` itself recover. I don't want that. Device-security-change handling, returning-user sign-in, password validation and biometric setup all call it, and for most of them the failure is probably useful: it says that whatever was saved can no longer be read. Silent recovery would give sign-in a good cipher for a new key, and the trouble would surface later as a confusing decryption failure on the old value. Setup is different, since it is about to establish a new saved value anyway. So I add a separate entry point, `getCryptoObjectForSetup`, and leave the existing one with the same results and the same exceptions.

The setup variant could also simply discard the key every time. That is shorter, but someone whose sign-in works and who opens setup and then cancels the prompt would lose access to a perfectly good saved value. I therefore try the current key first and replace it only when it is permanently unusable. Two exceptions carry that meaning: `KeyPermanentlyInvalidatedException` from initialising the cipher, and `UnrecoverableKeyException`, which some platform versions probably raise already while the key is being loaded. Both steps have to sit inside the `try`. Catching all of `GeneralSecurityException` would be too wide, because an unrelated keystore fault would then destroy a healthy key.

Take three states of the keystore. With a healthy key, `getCryptoObject` emits a decrypting cipher today and still does, and `getCryptoObjectForSetup` emits one for that same key. With no key, both generate one and use it. With an invalidated key, `getCryptoObject` ends in `KeyPermanentlyInvalidatedException` today, on the first call and on the tenth, and that stays so for as long as the dead entry is there. `getCryptoObjectForSetup` catches the exception, deletes the entry under `KEY_ALIAS`, generates a new key and emits a cipher initialised with it.

To share the work I move the cipher creation into `createCryptoObject(Key)` and the key generation into `createKey`, with the same transformation, mode and key parameters, so a replacement key is of the same kind as the first. `replaceKey` deletes the entry explicitly before generating. Generating under an existing alias probably overwrites it anyway, but the deletion makes the intent plain and doesn't lean on that. Everything still runs inside `Single.fromCallable`, so nothing touches the keystore until someone subscribes.

One consequence needs to be in the documentation. After a replacement, `getCryptoObject` succeeds again, but values saved with the old key stay unreadable, so the caller has to save a new one. Replacement can also fail, for instance when the device no longer has any fingerprint enrolled and the platform refuses to create the key. That error reaches the subscriber like any other, and as the dead entry is already gone, the next attempt starts with generation. The setup flow itself still has to switch to the new method before users benefit.

Tests belong on a device or emulator, since the keystore is the platform's. They should pin down that a healthy key survives a setup call, by decrypting a value encrypted with it beforehand. After a fingerprint is enrolled, `getCryptoObject` should still fail, the setup variant should succeed, and `getCryptoObject` should succeed from then on. A different keystore error should pass through the setup variant without the entry being deleted.

@@ -1,6 +1,7 @@
 package com.raldafen.common.fingerprint;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -9,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -18,7 +20,8 @@
 /**
  * The keystore key that biometric sign-in unlocks. getCryptoObject hands the prompt a cipher
  * ready to decrypt with that key; once the prompt succeeds, decryptString reads a saved value
- * (Base64 of the encrypted bytes) with it.
+ * (Base64 of the encrypted bytes) with it. Setting up biometric sign-in goes through
+ * getCryptoObjectForSetup, which also works after the device has invalidated the key.
  */
 public final class EncryptionUtil {
 
@@ -31,13 +34,25 @@
     }
 
     /**
-     * Fails when the device keystore can't give the key (for example, no keystore).
+     * Fails when the device keystore can't give the key (for example, no keystore), or when the
+     * device has invalidated it (for example, after a new fingerprint was enrolled).
      */
     public static Single<BiometricPrompt.CryptoObject> getCryptoObject() {
+        return Single.fromCallable(() -> createCryptoObject(getOrCreateKey()));
+    }
+
+    /**
+     * Like {@link #getCryptoObject()}, but replaces a key that the device has invalidated. A key
+     * that still works is kept. Values saved with a replaced key can't be read any more, so the
+     * caller has to save a new one.
+     */
+    public static Single<BiometricPrompt.CryptoObject> getCryptoObjectForSetup() {
         return Single.fromCallable(() -> {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey());
-            return new BiometricPrompt.CryptoObject(cipher);
+            try {
+                return createCryptoObject(getOrCreateKey());
+            } catch (KeyPermanentlyInvalidatedException | UnrecoverableKeyException e) {
+                return createCryptoObject(replaceKey());
+            }
         });
     }
 
@@ -53,6 +68,23 @@
         if (key != null) {
             return key;
         }
+        return createKey();
+    }
+
+    private static BiometricPrompt.CryptoObject createCryptoObject(Key pKey) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, pKey);
+        return new BiometricPrompt.CryptoObject(cipher);
+    }
+
+    private static Key replaceKey() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
+        keyStore.load(null);
+        keyStore.deleteEntry(KEY_ALIAS);
+        return createKey();
+    }
+
+    private static Key createKey() throws Exception {
         KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE);
         keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
